The code that loads saved contacts into the help form is harder to follow than its job requires. Handling the reply mixes deciding whether it is usable, reading it and filling the two fields in one nested block. The empty-reply message sits at the far end, away from the condition that triggers it. The fetching side also carries a placeholder result through a try block for no benefit. Simplify the task so that each outcome of a reply can be read on its own. What the user sees, what is sent and what is logged must stay exactly as they are.

The class has two halves. fetchContacts sends the session key to "info.user.contacts" and gives back the raw reply, and fillContacts turns that reply into text in contactsEdit and telEdit. Neither does much, yet fillContacts takes real effort to read. It opens with a negated emptiness check, goes into a second check for "success", then into a try, and only there does the useful work. The else that shows the toast comes after all of that, and the inner if has no braces, so I have to work out which if the else belongs to.

The root of it is that four outcomes are expressed as nesting rather than as a sequence. A reply can be empty or null, non-empty without "success", marked as success but unparsable, or good. Each has its own behaviour: toast, silence, a stack trace, or two filled fields. I want them to appear in that order, with the rejected cases leaving early. The toast then sits directly under the condition that causes it, and its comment explains the lines right beside it.

Once the early exits are in place, what remains in the try is two different jobs: reading the "data" value into a ContactInfo, and putting its values on the form. I split these into parseContacts and showContacts, both private. parseContacts declares JSONException, so fillContacts still decides what happens when parsing fails, and that is still just printStackTrace. The setText calls and the getters do not throw that checked exception, so having them behind a method inside the same try changes nothing about what is caught.

fetchContacts has a smaller version of the same problem. It sets result to null, assigns it in the try, and returns it at the end, so I have to follow a variable to learn that an encoding failure yields null. Returning the reply straight from the try and null after the catch says that directly. The present comment explains that result stays null, which stops being true without the variable, so it has to be reworded to speak of the null returned below.

The call to super.onPostExecute is also in an odd place: it lives inside fillContacts, a helper, instead of in the onPostExecute override. I move it to the override, ahead of the fillContacts call, so it still runs first with the same argument. In AsyncTask that base method does nothing by default, so the move has no visible effect, but fillContacts is then only about the reply.

I considered folding fetchContacts and fillContacts into the two overrides, since each override merely forwards to its helper. I decide against it. Both are protected, so a subclass or another class in the package could be using them, and the names do describe the steps. The varargs parameter on fetchContacts is unused in its body, but I leave it for the same reason. The help screen starts the task with new ContactsLoadTask(this).execute(), and the constructor and the type parameters it depends on are untouched.

Take a null reply. Today TextUtils.isEmpty(null) is true, the negated check fails, and control drops to the else at the bottom, which shows the toast. In the new form the first condition is true, the same toast is shown and the method returns. Now take the reply {"status":"error"}. Today it passes the emptiness check, fails result.contains("success"), and nothing happens. In the new form it gets past the first guard and returns at the second, again with no toast and no trace.

The bare text success is a useful third input, because it contains the marker but is no JSON object. Today the JSONObject constructor throws JSONException, the trace is printed and the fields keep their text. In the new form the exception leaves parseContacts before showContacts is called, so the fields are equally untouched and the same catch prints the trace. The loose substring match is arguably a weakness, but tightening it would change which replies are accepted, so I keep it along with its comment. Likewise, if Gson yields null for the data, info.getContacts() still fails with a NullPointerException as it does now; that is a behaviour question, not part of this simplification.

A test should pin the four outcomes: toast for null and for the empty string, nothing for a reply without the marker, unchanged fields for a marked but malformed reply, and both fields filled for a good one. For the good case, the JSON keys inside "data" are probably contacts and tel, going by the getters, but that has to be checked against ContactInfo before writing the sample reply. It is also worth asserting that an UnsupportedEncodingException while sending still leads to a null result, and so to the toast.

@@ -38,49 +38,59 @@
     @Override
     protected void onPostExecute(String result)
     {
+        super.onPostExecute(result);
         fillContacts(result);
     }
 
     protected String fetchContacts(String... args)
     {
-        String result = null;
         Map<String, String> params = new HashMap();
         params.put("sessionkey", AppPrefs.getSession(activity));
         try
         {
-            // If encoding fails, result stays null and fillContacts receives it as an empty reply.
-            result = HttpApiClient.sendRequestToBackup("info.user.contacts", params);
+            // If encoding fails, fillContacts receives the null returned below as an empty reply.
+            return HttpApiClient.sendRequestToBackup("info.user.contacts", params);
         }
         catch(UnsupportedEncodingException e)
         {
             e.printStackTrace();
         }
-        return result;
+        return null;
     }
 
     protected void fillContacts(String result)
     {
-        super.onPostExecute(result);
-        if(!TextUtils.isEmpty(result))
-        {
-            // This is a plain substring search of the whole reply, so any reply that contains
-            // "success" anywhere is parsed. A non-empty reply without it is ignored silently.
-            if(result.contains("success"))
-                try {
-                    String dataJson = (new JSONObject(result)).getString("data");
-                    ContactInfo info = (new Gson()).fromJson(dataJson, ContactInfo.class);
-                    activity.contactsEdit.setText(info.getContacts());
-                    activity.telEdit.setText(info.getTel());
-                }
-                catch (JSONException e) {
-                    e.printStackTrace();
-                }
-        } else
+        if(TextUtils.isEmpty(result))
         {
             // Only an empty or null reply shows this toast. A reply that fails to parse is only
             // logged.
             CustomToast.showMessage(activity, "\u670D\u52A1\u5668\u6216\u7F51\u7EDC\u5F02\u5E38");
+            return;
         }
+        // This is a plain substring search of the whole reply, so any reply that contains
+        // "success" anywhere is parsed. A non-empty reply without it is ignored silently.
+        if(!result.contains("success"))
+            return;
+        try
+        {
+            showContacts(parseContacts(result));
+        }
+        catch(JSONException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private ContactInfo parseContacts(String result) throws JSONException
+    {
+        String dataJson = (new JSONObject(result)).getString("data");
+        return (new Gson()).fromJson(dataJson, ContactInfo.class);
+    }
+
+    private void showContacts(ContactInfo info)
+    {
+        activity.contactsEdit.setText(info.getContacts());
+        activity.telEdit.setText(info.getTel());
     }
 
     final HelpEditActivity activity;
